A boolean setting can only be changed by handing it the exact new value, as a boolean or as text that the constraint or the true/false match understands. Callers that just want to flip a switch, such as a menu entry or a console command, have to read the value, negate it and write it back. They also have no way to ask in advance whether the flipped value would be accepted, or what it would look like as text. The parameter should offer flipping directly: with and without an update mode, with the same permission, validation and test-mode rules as today, plus those two queries.

Today the parameter holds one boolean, m_value, and an optional BoolConstraint. Every change goes through one of the putValue overloads. The plain putValue(boolean) validates and stores. The putValue(boolean, UpdateMode) overload returns early when the value does not change; otherwise it checks write permission for mode.getWho(), validates, and stores only when the mode is not a test. The text overloads first turn the string into a boolean with valueOf and then call the matching boolean overload. Nothing in the class deals with the one operation a boolean most obviously supports, which is switching to the other value.

That gap shows up in callers. A caller that wants to flip the switch has to write something like putValue(!p.getValue(), mode). That is short, but the read and the write are separate calls, so the intent is spread over the calling code. A UI that wants a "switch to off" label has an awkward job too. It has to negate the value and then reproduce the formatting that getValueString applies. That formatting is the constraint's getValueString when a constraint exists, and the literal "true" or "false" when it does not. The logic lives only inside getValueString and works only on the current value, so a caller cannot reach it for any other boolean without copying it.

There is a second, quieter need. A constraint may accept only one of the two values. Validation is m_constraint.isGood(newValue), so such a constraint is possible, and a parameter under it can never be flipped. Today the only way to find this out is to try the write and catch the UpdateException that validate raises through BadValue. A menu that wants to grey out a toggle entry should be able to ask first.

So I want three things. The first is a toggle in two forms that mirror the two boolean putValue overloads. The second is a way to get the flipped value as display text. The third is a check for whether the constraint accepts the flipped value. All three sit on the boolean-specific job of this class. None of it is generic plumbing that would fit any Param subclass.

For the toggles I want no new rules. toggle() computes !m_value, passes it to putValue(boolean) and returns it. toggle(UpdateMode mode) does the same through putValue(boolean, mode). Going through the existing overloads means validation, the permission check and test mode behave exactly as they do for an explicit write, and any later change to those rules reaches toggling for free. I considered writing the flip directly into m_value after a validate call, but that would copy the permission and test-mode logic and let the two paths drift apart, so I reject it.

One detail of the mode overload matters here. Its early return fires only when m_value equals the new value. A toggle always passes the opposite value, so that branch is never taken from toggle(mode). The permission check and validation therefore always run, and the javadoc says so, because a reader who knows the early return might otherwise think a toggle can slip past the permission check.

The return value needs a decision in test mode. Under test, putValue(boolean, mode) checks permission and validity but leaves m_value as it was. I have toggle(mode) return newValue, the value the parameter would hold, not m_value. That is the useful answer for a dry run: "if you did this, the switch would read X". Returning the unchanged m_value would throw that information away. The javadoc states that in test mode the parameter is left alone and the return is the value it would have held.

For the text, I pull the body of getValueString into a private formatValue(boolean). getValueString() becomes formatValue(getValue()), and the new getToggledValueString() is formatValue(!getValue()). The branches are the same as before: the constraint's getValueString when m_constraint is not null, and otherwise the ternary that gives "true" or "false". getValueString therefore returns exactly what it returns now. For example, for the plain parameter built with a null constraint and then given "TRUE", getValueString still gives "true", and getToggledValueString gives "false". I keep the helper private rather than making a public getValueString(boolean) overload. The need is the flipped value, and a general formatter on the public surface would invite uses I do not want to promise.

canToggle() returns true when there is no constraint. Otherwise it returns m_constraint.isGood(!m_value), which is the same test validate applies. So canToggle() is true exactly when a toggle would pass validation. It does not look at permission. Permission depends on who is asking, and mode.getWho() is only known at the mode overload, so the javadoc says plainly that write permission is not considered. A caller that also needs the permission answer can run toggle(mode) with a test mode.

Take a parameter built as new BoolParam("b", false, Param.USER, new BoolEnum("on", "off")). If BoolEnum probably maps true to its first label, getValueString gives "off" before and after this work, and getToggledValueString gives "on". canToggle() asks the enum whether true is good, which it probably is for a two-label enum. toggle() then returns true, and getValueString becomes "on". With a test mode from a user who lacks write permission, toggle(mode) throws NoPermission just as putValue(true, mode) does today.

The edge cases follow from the delegation. A constraint that accepts only the current value makes canToggle() false. toggle() then throws the same BadValue that validate already builds, with the raw "true"/"false" text it uses today; I leave that message as it is. An unprivileged toggle() has no permission check, like putValue(boolean). That matches the constructor's use of the plain overload and is deliberate, not a hole I am opening. Two threads toggling together can race on m_value, but so can two putValue calls today, and the class makes no thread-safety promise I can see.

Nothing outside the new members changes. The constructor still calls putValue(newValue) after the constraint is set. valueOf and the string putValue overloads are untouched, so "yes" with no constraint still ends in FormatError. saveGuts and restoreGuts keep writing and reading the Param fields, m_version, m_value and the constraint reference in the same order, and m_version stays '0'. A toggle leaves no state of its own, so the stored format has no reason to move. The header comment of the class describes its operations, so I extend it with a sentence on the toggles and the two queries.

Tests should pin down several things. toggle() on the plain parameter flips false to true and back and returns the new value each time. toggle(mode) in test mode returns the opposite value while getValue() stays put. toggle(mode) without write permission throws even though the unchanged-value shortcut exists. getToggledValueString agrees with the constraint's labels and with "true"/"false" when there is none. canToggle() and the outcome of toggle() agree for a constraint that accepts both values. Where a one-sided constraint is available, they should also agree that it cannot be flipped. The existing checks on getValueString for the "on" and "true" cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and shown as text. Text updates go through valueOf and then through a putValue that validates.
  * The two-argument putValue adds a write-permission check and a test mode. saveGuts writes the
  * Param fields first, then the version, value and constraint reference, and restoreGuts reads them
- * back in that order.
+ * back in that order. toggle flips the value through the same putValue paths, canToggle reports
+ * whether the constraint accepts the flipped value, and getToggledValueString shows it as text.
  */
 package ca.syberia.naqs.config;
 
@@ -48,11 +49,28 @@
     /** Return the readable form of parameter's value. */
     public String getValueString()
     {
+        return formatValue(getValue());
+    }
+
+    /** Return the readable form of the value a toggle would give,
+        that is the opposite of the current value.
+     */
+    public String getToggledValueString()
+    {
+        return formatValue(!getValue());
+    }
+
+    /** Return the readable form of a value, using the constraint when
+        there is one and "true" or "false" otherwise.
+        @param value - The value to show.
+     */
+    private String formatValue(boolean value)
+    {
         if (m_constraint != null) {
-            return m_constraint.getValueString(getValue());
+            return m_constraint.getValueString(value);
         }
         else {
-            return (getValue()) ? "true" : "false";
+            return (value) ? "true" : "false";
         }
     }
 
@@ -75,6 +93,20 @@
     {
         validate(newValue);
         m_value = newValue;
+    }
+
+    /** Flip the parameter's value without a permission check, the same way
+        putValue(boolean) sets it.
+        @return The new value.
+        @exception UpdateException if the constraint does not accept the
+        opposite value.
+     */
+    public boolean toggle()
+        throws UpdateException
+    {
+        boolean newValue = !m_value;
+        putValue(newValue);
+        return newValue;
     }
 
     /** @exception UpdateException
@@ -96,6 +128,22 @@
         }
     }
 
+    /** Flip the parameter's value on behalf of the caller in mode.
+        The opposite value always differs from the current one, so the
+        write-permission check and validation always run.
+        @param mode - The update mode; in test mode the value is left as it is.
+        @return The value the parameter holds, or in test mode would hold,
+        after the toggle.
+        @exception UpdateException
+     */
+    public boolean toggle(UpdateMode mode)
+        throws UpdateException
+    {
+        boolean newValue = !m_value;
+        putValue(newValue, mode);
+        return newValue;
+    }
+
     public boolean valueOf(String str)
         throws UpdateException
     {
@@ -147,6 +195,15 @@
         boolean
         newValue = valueOf(str);
         putValue(newValue, mode);
+    }
+
+    /** Return whether the parameter's constraint accepts the opposite of the
+        current value, so that a toggle would pass validation. Write
+        permission is not considered here.
+     */
+    public boolean canToggle()
+    {
+        return m_constraint == null || m_constraint.isGood(!m_value);
     }
 
     public void saveGuts(SerialOutStream strm)
